The report reader repeats the same boilerplate in several places. Both branches of the layout step each carry their own copy of the "wrap tables in a scroll pane, add everything else directly" logic. The graph, image and table readers each repeat the cast-and-register code for gridded constraints. The embedded-data table builder spells out the type-to-class mapping and the text-to-value parsing inline inside its loops. Any change to these rules now has to be made in several places at once. Please consolidate each rule into one place so the behaviour cannot drift apart, without changing any resulting layout, grid position or cell value.

Each of these rules is implemented more than once. I want each one stated once, with every path producing exactly what it produces now.

The first repetition is in layoutElements. In the gridded branch, each matching element is checked with instanceof JTable. A table is wrapped in a new JScrollPane and added; anything else is added directly, but only when it is not null. The single-column branch has the same if/else, minus the null check. If someone later decides tables need a different scroll policy, or another component type also needs wrapping, they have to remember both copies. I will move the wrap-or-add decision into one private method that takes the element as an Object and adds either a scroll pane or the component itself.

The null check needs care because it is the one difference between the two branches. In the gridded branch, a null element still sets found to true, so no blank JLabel is put in that cell, and nothing is added for it. In the single-column branch, a null element reaches add((JComponent)null), which probably fails inside the container. I do not want to change either behaviour as part of a cleanup, so the null check stays at the gridded call site and is not moved into the helper.

Because null is never an instance of JTable, "skip when null, otherwise wrap-or-add" in the gridded branch works exactly as the nested if/else did. The single-column loop calls the helper unconditionally, so a null there still goes to add as before. The comment about tables being wrapped so headers and long content can scroll moves onto the helper. The gridded call site gets a short note explaining why a null is skipped.

The second repetition is the gridded-constraint registration. readGraph, readImage and readTable all fetch the element's ConstraintElement and check whether it is a GriddedConstraint. If it is, they cast it twice to call grid.addCell with its row and column. readImage even spreads the same call over two lines with extra parentheses. I will give this one home: a private method taking the component and the constraint. It performs the instanceof check and the addCell call. Each reader then makes a single call.

The existing checks are written as "ce != null && ce instanceof GriddedConstraint". The null test is redundant, since instanceof is already false for null, so the helper only keeps the instanceof. The outcome for a null constraint is unchanged: no cell is registered.

grid.addCell is probably declared to take a JComponent. The layout code already casts every element to JComponent before passing it to grid.getRow and grid.getColumn, and the three values passed today are a Graph, a JLabel and a JTable. So a JComponent parameter on the helper should accept all three. That still has to be confirmed against GraphGrid when compiling.

readGraph has a quirk that the helper must not hide. The graph is added to elements only when it is not null, but the grid registration runs regardless. An unknown chart type with a gridded constraint therefore registers a null component in the grid today. I am keeping that ordering exactly: the null-guarded elements.add stays as it is, and the helper is called afterwards with whatever graph holds. The comment about unknown chart types leaving nothing in elements stays true. Tidying up the null registration would be a behaviour change, not a refactor, so it belongs in a separate decision.

The third area is createTableModel. The column-type mapping is a six-way if/else chain. Each branch repeats columnClasses.add and variable.getVariableType(). "String" and the final else both produce String.class, and "Double" and "Numeric" both produce Double.class. I will express the mapping as a private method that returns the class for a type name. Double and Numeric share one condition, Integer and Date map to their classes, and everything else falls through to String. "String" no longer needs a branch of its own because it lands in the default.

For a null type, every equalsIgnoreCase call returns false, so the result is String.class, exactly as the old chain's else produced. The comment about case-insensitive matching and the String default moves into that method's documentation.

The value conversion is the other inline block. Inside the innermost loop, the code casts columnClasses.get(colIdx) to Class three times. It parses the text with new Double, new Integer, or new Double again for dates, and otherwise keeps the raw string. A null value stays null. I will pull this into a method that takes the text and the column class and returns the converted object. It keeps the same isAssignableFrom tests in the same order, so a String column still yields the raw text, and a Date column still yields a Double of the numeric text. The null case becomes an early return.

The loop then reduces to reading the string and calling setValueAt with the converted value. colIdx still advances only for values other than the one at freqIdx, so row data stays aligned with the reduced column list. A NumberFormatException from malformed numeric text still propagates out of createTableModel exactly as before, because the same constructors are called.

While I am in that method, its ending is "return model; } else { return model; }", two branches doing the same thing. The if on valuesList only needs to guard the filling of rows, with a single return model after it. A report whose embedded data has no values list still gets a model with column identifiers and classes and zero rows.

Two examples show that the outputs do not move. Take an embedded variable list Region(String), _FREQ_, Sales(Numeric) and a row East, 3, 10.5. Today the columns are Region with String.class and Sales with Double.class, and the row becomes "East" at column 0 and Double 10.5 at column 1. With the new helpers, columnClassFor gives String for "String" by default and Double for "Numeric". convertValue returns "East" unchanged for the String column and a Double of 10.5 for the Sales column. A null Sales value gives null in both versions.

For layout, take a non-gridded report with a JLabel and a JTable. Today that produces a label followed by a JScrollPane holding the table, one per row. The new helper adds the same two children in the same order. In a gridded report where a table sits at row 1, column 2, the grid loop still finds it at that position and still adds a scroll pane there.

Nothing visible to callers changes: constructor signatures, getElements, getDataVector and newSASFormat stay as they are. The two callers that build a ReportContents with a stream, a session and a locale and then read the elements and data vector get identical results. The imports remain in use, because ConstraintElement, GriddedConstraint and JScrollPane are all referenced by the new helpers.

For tests, I would pin down three things. First, an embedded data set with every declared type, including an unknown one and a null value, should produce the expected column classes and cell objects. Second, gridded and non-gridded layouts containing a table should yield a JScrollPane child at the right index. Third, a gridded image, table and graph should each still be found by grid.getRow and grid.getColumn at their declared positions.

@@ -313,15 +313,9 @@
 						for(int element=0; element < elements.size(); element++) {
 							if(grid.getRow((JComponent)elements.get(element)) == row && grid.getColumn((JComponent)elements.get(element)) == column) {
 								found = true;
-								// Tables are wrapped in a scroll pane so headers and long content
-								// can scroll.
-								if(elements.get(element) instanceof JTable) {
-									JScrollPane scroll = new JScrollPane((JComponent)elements.get(element));
-									add(scroll);
-								} else {
-									if (elements.get(element)!=null)
-										add( (JComponent) elements.get(element));
-								}
+								// A null element keeps its cell without adding a component.
+								if (elements.get(element) != null)
+									addLaidOut(elements.get(element));
 							}
 						}
 						if(!found) add(new JLabel());
@@ -333,15 +327,22 @@
 			if(elements != null) {
 				// One row per element in a single column, keeping the read order.
 				setLayout(new AutoSizingGridLayout(elements.size(), 1, 0, 0, true, true, true));
-				for(int element=0; element < elements.size(); element++) {
-					if(elements.get(element) instanceof JTable) {
-						JScrollPane scroll = new JScrollPane((JComponent)elements.get(element));
-						add(scroll);
-					} else {
-						add((JComponent)elements.get(element));
-					}
-				}
-			}
+				for(int element=0; element < elements.size(); element++)
+					addLaidOut(elements.get(element));
+			}
+		}
+	}
+
+	/**
+	 * Adds one element to this component at the next layout position. Tables are wrapped in a
+	 * scroll pane so headers and long content can scroll; every other element is added as is.
+	 */
+	private void addLaidOut(Object element) {
+
+		if(element instanceof JTable) {
+			add(new JScrollPane((JComponent)element));
+		} else {
+			add((JComponent)element);
 		}
 	}
 
@@ -443,9 +444,17 @@
 		if (graph != null)
 			elements.add(graph);
 
-		ConstraintElement ce = model.getConstraint();
-		if(ce != null && ce instanceof GriddedConstraint)
-			grid.addCell(graph, ((GriddedConstraint)ce).getRow(), ((GriddedConstraint)ce).getColumn());
+		registerCell(graph, model.getConstraint());
+	}
+
+	/**
+	 * Records the component's row and column in the grid when its constraint is a gridded one;
+	 * any other constraint, or none, leaves the grid untouched.
+	 */
+	private void registerCell(JComponent component, ConstraintElement ce) {
+
+		if(ce instanceof GriddedConstraint)
+			grid.addCell(component, ((GriddedConstraint)ce).getRow(), ((GriddedConstraint)ce).getColumn());
 	}
 
 	private void readGriddedLayout(GriddedLayout layout) {
@@ -504,10 +513,7 @@
 					}
 					lab.setIcon(icon);
 					elements.add(lab);
-					ConstraintElement ce = image.getConstraint();
-					if ((ce != null) && (ce instanceof GriddedConstraint))
-						grid.addCell(lab, ((GriddedConstraint) ce).getRow(),
-								((GriddedConstraint) ce).getColumn());
+					registerCell(lab, image.getConstraint());
 				}
 			}
 		}
@@ -519,9 +525,7 @@
 		// grid when it has a gridded constraint.
 		JTable res = TreeTableAdapter.adapt(table);
 		elements.add(res);
-		ConstraintElement ce = table.getConstraint();
-		if(ce != null && ce instanceof GriddedConstraint)
-			grid.addCell(res, ((GriddedConstraint)ce).getRow(), ((GriddedConstraint)ce).getColumn());
+		registerCell(res, table.getConstraint());
 	}
 
 	private void readHeader(Header header) {
@@ -586,20 +590,7 @@
 					colNames.add(variable.getLabel());
 				else
 					colNames.add(variable.getName());
-				// Types are matched ignoring case, and unknown types default to String columns.
-				if ("String".equalsIgnoreCase(variable.getVariableType())) {
-					columnClasses.add(String.class);
-				} else if ("Double".equalsIgnoreCase(variable.getVariableType())) {
-					columnClasses.add(Double.class);
-				} else if ("Numeric".equalsIgnoreCase(variable.getVariableType())) {
-					columnClasses.add(Double.class);
-				} else if ("Integer".equalsIgnoreCase(variable.getVariableType())) {
-					columnClasses.add(Integer.class);
-				} else if ("Date".equalsIgnoreCase(variable.getVariableType())) {
-					columnClasses.add(java.util.Date.class);
-				} else {
-					columnClasses.add(String.class);
-				}
+				columnClasses.add(columnClassFor(variable.getVariableType()));
 			}
 		}
 		model.setColumnIdentifiers(colNames);
@@ -619,30 +610,46 @@
 					if (j != freqIdx) {
 						colIdx += 1;
 						String value = ((Value)values.getValues().get(j)).getString();
-						Object convert = null;
-						// A null value stays null in the cell; non-null text is parsed according
-						// to the column class.
-						if (value != null) {
-							if (((Class)columnClasses.get(colIdx)).isAssignableFrom(Double.class)) {
-								convert = new Double(value);
-							} else if (((Class)columnClasses.get(colIdx)).isAssignableFrom(Integer.class)) {
-								convert = new Integer(value);
-							} else if (((Class)columnClasses.get(colIdx)).isAssignableFrom(java.util.Date.class)) {
-								//date values are kept as their numeric value
-								convert = new Double(value);
-							} else {
-								convert = value;
-							}
-						}
-						model.setValueAt(convert, i, colIdx);
+						model.setValueAt(convertValue(value, (Class)columnClasses.get(colIdx)), i, colIdx);
 					}
 				}
 			}
-
-			return model;
-		} else {
-			return model;
-		}
+		}
+		return model;
+	}
+
+	/**
+	 * Maps a declared variable type to a column class. Types are matched ignoring case, and
+	 * unknown types default to String columns.
+	 */
+	private Class columnClassFor(String variableType) {
+
+		if ("Double".equalsIgnoreCase(variableType) || "Numeric".equalsIgnoreCase(variableType)) {
+			return Double.class;
+		} else if ("Integer".equalsIgnoreCase(variableType)) {
+			return Integer.class;
+		} else if ("Date".equalsIgnoreCase(variableType)) {
+			return java.util.Date.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * A null value stays null in the cell; non-null text is parsed according to the column class.
+	 */
+	private Object convertValue(String value, Class columnClass) {
+
+		if (value == null)
+			return null;
+		if (columnClass.isAssignableFrom(Double.class)) {
+			return new Double(value);
+		} else if (columnClass.isAssignableFrom(Integer.class)) {
+			return new Integer(value);
+		} else if (columnClass.isAssignableFrom(java.util.Date.class)) {
+			//date values are kept as their numeric value
+			return new Double(value);
+		}
+		return value;
 	}
 
 	/**
